The steps that open and close rollback-log recording around an advised call are written out twice, once for plain DAO calls and once for transactional calls. Keep them in a single place so the two paths cannot drift apart, with recording, transaction order and exceptions unchanged.

The transactional advice starts its transaction with trm.begin() and then carries a nested try/finally of its own: DbRollUtil.opBegin(), a debug message, pjp.proceed() into a result variable, then DbRollUtil.opFinish() and a second debug message. The non-transactional advice, beginDbROPoint, exists to record the same log without a transaction, and its body is that same bracket. The pairing of opBegin with opFinish is the rule that matters here, and today it has to be kept right in two copies. The nesting also buries the transaction steps, which are the only thing special about the second advice.

I give the bracket to one private method, proceedWithRollLog, which takes the join point and returns whatever the advised call returns. The body of beginDbROPoint becomes the body of that method, and both advices call it. The transactional advice could call beginDbROPoint directly, but that method is bound to a pointcut, so anything later added for DAO calls alone would leak into transactional ones. A neutral helper avoids that. It carries no advice annotation, so it matches no join points by itself.

Take a transactional call that returns "ok". Today the order is begin, opBegin, proceed, opFinish, commit, and "ok" goes back to the caller. With the helper, opFinish still runs before the helper returns, so commit still follows the closed bracket and the result is the same "ok". If the call throws an IllegalStateException instead, opFinish runs in the finally block, the exception leaves the helper unwrapped, and commit is never reached, exactly as with the nested block. The helper declares Throwable, so checked exceptions and errors pass through as well.

If opBegin itself fails, opFinish is still called, because opBegin stays inside the try. The comment about commit coming after opFinish remains true. A test should pin down the call order for a normal return and for a throwing call on the transactional path, check that the same exception instance comes out, and check that a DAO call gets one opBegin and one opFinish.

@@ -28,6 +28,14 @@
     @Around("within(com.eltevan..Dao+)")
     public Object beginDbROPoint(final ProceedingJoinPoint pjp) throws Throwable
     {
+        return proceedWithRollLog(pjp);
+    }
+
+    /**
+     * 执行被拦截的方法，并在其前后记录回退日志
+     */
+    private Object proceedWithRollLog(final ProceedingJoinPoint pjp) throws Throwable
+    {
         try
         {
             // opFinish sits in finally, so each opBegin is paired with a finish even when the
@@ -56,18 +64,7 @@
             // begin is inside the try, so a failure while starting the transaction also reaches
             // rollback.
             trm.begin();
-            Object result;
-            try
-            {
-                DbRollUtil.opBegin();
-                logger.debug("开始记录回退日志！");
-                result = pjp.proceed();
-            }
-            finally
-            {
-                DbRollUtil.opFinish();
-                logger.debug("结束记录回退日志！");
-            }
+            Object result = proceedWithRollLog(pjp);
             // Commit comes only after opFinish has closed the recording bracket; a failure in
             // commit falls into the catch blocks and triggers rollback.
             trm.commit();
